The schedule list misbehaves when loads overlap. If the user picks a different type in the spinner while a load is still pending, the choice is silently ignored, so the spinner shows one type and the list shows the other. A pull-to-refresh or a return from a meeting can start a second load while the first is pending, and then both responses land in the same list and every entry appears twice. The lists are also filled off the UI thread. The newest request should always win, late responses should be dropped, and the list should change only on the UI thread.

Every load goes through getSchedule. It clears announcementsData and meetingsData, binds a fresh adapter over one of them and calls ScheduitAPI. The callback then adds each parsed item straight into the shared list. Only afterwards does it post notifyDataSetChanged to the UI thread through runOnUiThread. Since the callback has to hop to the UI thread for the adapter, it probably runs on a worker thread. That means the backing list of an adapter already bound to the list view changes off the UI thread, and the view is only told later. The list view can lay out in that gap and see a count that does not match what it was last told.

The second weakness is overlap. The lists are cleared when a request is sent, not when its answer is applied. The only guard against a second request is firedSpinner, and only the spinner listener checks it. onRefresh and onActivityResult call getSchedule regardless. Take a pull-to-refresh load A on Meetings, followed by the user returning from MasterActivity, which starts load B. B clears meetingsData while A is still pending. Then both callbacks append. If the server returns three meetings each time, the list ends up with six rows, and tapping row 4 serialises a duplicate from meetingsData.get(4).

firedSpinner also creates its own problem. A spinner selection made while a request is pending is dropped, and nothing queues it. Say the user picks Meetings while the initial announcements load is out. The spinner now reads Meetings, scheduleType stays MyAnnouncements, and the announcements arrive under a Meetings label. On top of that, any callback clears firedSpinner, including one from a load the spinner did not start. So the flag does not really track what it claims to.

The dialog field has a related leak. Load A with center progress stores dialog A. Load B with center progress overwrites the field with dialog B. A's callback then dismisses B, B's callback dismisses B again, and dialog A is never dismissed.

I am replacing the busy flag with a request counter. Each getSchedule call increments latestRequestId and captures the new value in a final local. A callback whose captured id no longer equals the field belongs to a superseded load, and it returns before logging or touching anything. Because every caller goes through getSchedule, this one rule covers the spinner, pull-to-refresh and activity-result paths alike. The spinner no longer needs to block anything: a new selection simply starts a newer load, and the stale response is discarded when it arrives.

I considered the alternative the code hints at, which is to keep firedSpinner and remember the blocked selection for replay once the pending load ends. That would fix the spinner case only. It would still let onRefresh and onActivityResult overlap and duplicate rows, and it would delay the user's choice behind a response they no longer want. Cancelling the earlier request inside ScheduitAPI would be cleaner, but I do not know that the API exposes cancellation, so ignoring late answers is the honest option within this class.

For the threading problem, each callback now parses into a local list. A new private helper, finishLoad, takes that list and posts a single runnable to the UI thread. The runnable checks the request id a second time, because a newer load can start between the background check and the moment the runnable actually runs. If the load is still current, it clears the target list, adds everything fetched and notifies the adapter. It then dismisses the dialog field and stops the swipe indicator. The shared list is therefore only ever mutated on the UI thread, right before the adapter hears about it.

The helper is generic over the item type, so announcements and meetings share it. It takes the adapter as an ArrayAdapter, the same type as the existing mAdapter field. AdapterOwnAnnouncement and AdapterMeeting are built with a layout resource and a list, so they probably extend ArrayAdapter, but that still has to be checked when this compiles.

The two callbacks keep their log texts exactly as they are: "Get User Announcements" and "Get Meetings for User", with the "code - body" form on failure and the exception on a parse error. On failure they hand an empty list to finishLoad. That produces the same empty state as today's plain notify after the earlier clear. On a parse error the behaviour changes slightly. Today the items parsed before the exception sit in the list without a notify and appear at the next layout. Now the local list is cleared and the view shows nothing from the malformed response, which I think is the more predictable outcome. Today the success path also skips the dialog dismissal when getActivity() is null. finishLoad keeps that by returning when there is no activity.

In getSchedule, I dismiss any dialog still held in the field before a new center dialog is shown. A superseded load's response is ignored, so nothing else would ever close that dialog. For a pull-to-refresh that supersedes a center-progress load, the current load's runnable dismisses the older dialog still in the field, which is what the user wants. The dismissal calls dismissDialog with the same arguments the callbacks already pass. Calling it on a dialog that is already closed should be harmless, but that probably depends on dismissDialog tolerating it.

A few comments become false and need mending. The class header describes the callback filling the list and names firedSpinner as shared state. The dialog field's comment says the callbacks dismiss whatever it holds. The spinner listener explains that selections made during a pending request are ignored. onRefresh says it does not touch firedSpinner. All of these need rewording to describe the counter instead.

The field is volatile because the background callback reads it while the UI thread writes it. The decisive comparison happens on the UI thread, where the increment also happens, so the volatile read is only an early exit.

Now the two examples under the new lines. With overlapping Meetings loads A and B, A's response fails the id check and is dropped, and B's runnable replaces the list with its three meetings, so position 4 no longer exists and no row is duplicated. With the user switching to Meetings during the initial announcements load, the selection sets scheduleType to Meetings and starts a new load. The late announcements response is discarded, and the list ends up showing meetings under the Meetings label.

The home test selects position 1 on spnScheduleType and then reads the list view found by android.R.id.list. That selection now always starts a meetings load, even if the initial announcements load has not returned, so the test gets the meetings list it expects more reliably. A good test would stub two responses for overlapping loads and assert the adapter count equals the size of the last response. It should also select Meetings while an announcements request is pending and assert the adapter holds meetings, and run a malformed body and assert an empty list with the indicator stopped.

@@ -4,10 +4,11 @@
  * pulls to refresh, or when a started activity returns. After the view is created, element lookup,
  * display setup and listener wiring run in that order. Every load goes through getSchedule, which
  * empties both backing lists, binds a new adapter of the matching kind and asks ScheduitAPI for
- * data. The callback parses the JSON, fills the list and posts the adapter refresh and the stop of
- * the refresh indicator to the UI thread. The spinner listener and the callbacks share the
- * scheduleType and firedSpinner fields, and tapping a meeting opens MasterActivity, whose result
- * triggers a reload.
+ * data. The callback parses the JSON into a fresh list and posts one step to the UI thread that
+ * fills the backing list, refreshes the adapter and stops the progress indicators, unless a newer
+ * load has started in the meantime. The spinner listener and the callbacks share the scheduleType
+ * and latestRequestId fields, and tapping a meeting opens MasterActivity, whose result triggers a
+ * reload.
  */
 package com.calvadex.scheduit.Fragments;
 
@@ -83,13 +84,17 @@
     private ArrayAdapter mAdapter;
     private Spinner spnScheduleType;
     /**
-     * Holds the dialog from the latest getSchedule call that asked for center progress; the
-     * callbacks dismiss whatever this field holds when they run.
+     * Holds the dialog from the latest getSchedule call that asked for center progress; the load
+     * that is still current dismisses whatever this field holds when its response is applied, and
+     * a new center dialog first dismisses the one it replaces.
      */
     private ProgressDialog dialog;
 
-    //blocks further spinner selections while a fetch is in progress
-    private boolean firedSpinner = false;
+    /**
+     * Counts getSchedule calls; each load remembers the number it was given and its response is
+     * dropped once a newer load has started, so only the latest request fills the list.
+     */
+    private volatile int latestRequestId = 0;
 
     /**
      * The lists exist from construction, so getSchedule can clear them before any data has
@@ -218,11 +223,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 //If the user is logged in, fire the getSchedule
-                if (ScheduitData.getInstance(getActivity()).isLoggedIn() && !firedSpinner) {
-                    // Set before the fetch starts and cleared in the response callback, whatever
-                    // it answers. Selections made while a request is pending are ignored, and
-                    // the chosen type is not queued for later.
-                    firedSpinner = true;
+                if (ScheduitData.getInstance(getActivity()).isLoggedIn()) {
+                    // A selection made while an earlier request is pending starts a new load right
+                    // away; the earlier response is discarded when it arrives.
                     // For example, choosing the second entry (position 1) gives Meetings.
                     scheduleType = position == 0 ? ScheduleType.MyAnnouncements : ScheduleType.Meetings;
                     getSchedule(true);
@@ -237,8 +240,8 @@
 
     @Override
     public void onRefresh() {
-        // Passes false because the swipe layout already shows its own spinner; this path does not
-        // touch firedSpinner.
+        // Passes false because the swipe layout already shows its own spinner; like every load it
+        // supersedes any request still pending.
         getSchedule(false);
     }
 
@@ -246,6 +249,9 @@
      * Fetches the list of the selected type (Announcement || Meeting)
      */
     private void getSchedule(boolean showCenterProgress) {
+        // Every call supersedes the loads started before it
+        final int requestId = ++latestRequestId;
+
         //Clear lists
         announcementsData.clear();
         // Both lists are cleared whatever the type, so switching type also empties the list not
@@ -253,8 +259,11 @@
         meetingsData.clear();
 
         //show progress dialog if needed
-        if (showCenterProgress)
+        if (showCenterProgress) {
+            // A dialog left by a superseded load would never be dismissed by its ignored response
+            if (dialog != null) ScheduitUtils.getInstance().dismissDialog(getActivity(), dialog);
             dialog = ScheduitUtils.getInstance().showProgress(getActivity(), "Loading...");
+        }
 
         switch (scheduleType) {
             case MyAnnouncements:
@@ -275,6 +284,10 @@
 
                     @Override
                     public void APICallback(boolean success, int errorCode, String jsonData) {
+                        // A newer load has started since this request was sent
+                        if (requestId != latestRequestId) return;
+
+                        List<Announcement> fetched = new ArrayList<>();
                         if (success) {
                             try {
                                 // Expects an object holding an "announcements" array; each element
@@ -283,62 +296,24 @@
                                 JSONArray jsonAnnouncements = new JSONObject(jsonData).getJSONArray("announcements");
 
                                 for (int i = 0; i < jsonAnnouncements.length(); i++)
-                                    announcementsData.add(new Announcement(jsonAnnouncements.get(i).toString(), false, "user"));
-
-                                //refresh the list with the fetched announcements data
-                                if (getActivity() == null) return;
-                                // The adapter is notified through runOnUiThread so the list change
-                                // happens on the UI thread.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ownAnnouncementAdapter.notifyDataSetChanged();
-                                    }
-                                });
-
-                                //Allow user to again fire the Spinner trigger
-                                firedSpinner = false;
+                                    fetched.add(new Announcement(jsonAnnouncements.get(i).toString(), false, "user"));
                             } catch (JSONException e) {
                                 // A parse error is logged with the exception under the same event
-                                // name the failure branch uses; no adapter refresh is posted in
-                                // this path.
+                                // name the failure branch uses; the list stays empty, dropping any
+                                // elements read before the error.
                                 ScheduitAPI.getInstance(getActivity()).logEvent("Get User Announcements", 4, e);
-                                //Allow user to again fire the Spinner trigger
-                                firedSpinner = false;
+                                fetched.clear();
                             }
                         }
                         else {
                             // The log text joins the error code and the raw body with " - ", so
                             // code 500 with body "x" gives "500 - x".
                             ScheduitAPI.getInstance(getActivity()).logEvent("Get User Announcements", 4, errorCode + " - " + jsonData);
-
-                            //In case of error, just refresh the adapter
-                            if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Refreshing here makes the list show the empty state left by
-                                    // the clear at the start of getSchedule.
-                                    ownAnnouncementAdapter.notifyDataSetChanged();
-                                }
-                            });
-
-                            //Allow user to again fire the Spinner trigger
-                            firedSpinner = false;
                         }
 
-                        // Runs after both success and failure; on a pull-to-refresh no new dialog
-                        // was created, so it receives whatever the field already holds.
-                        if (getActivity() != null) ScheduitUtils.getInstance().dismissDialog(getActivity(), dialog);
-
-                        // Stops the pull indicator for every load, including spinner and
-                        // activity-result loads that never started it.
-                        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                //this makes sure the loading icon stops rotating after refresh
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
-
+                        // On failure the empty list leaves the empty state of the clear at the
+                        // start of getSchedule.
+                        finishLoad(requestId, announcementsData, fetched, ownAnnouncementAdapter);
                     }
                 });
                 break;
@@ -373,6 +348,10 @@
                     // meetingsData and meetingAdapter.
                     @Override
                     public void APICallback(boolean success, int errorCode, String jsonData) {
+                        // A newer load has started since this request was sent
+                        if (requestId != latestRequestId) return;
+
+                        List<Meeting> fetched = new ArrayList<>();
                         if (success) {
                             try {
                                 // Expects a "meetings" array; each Meeting is built from the
@@ -380,50 +359,18 @@
                                 JSONArray jsonMeetings = new JSONObject(jsonData).getJSONArray("meetings");
 
                                 for (int i = 0; i < jsonMeetings.length(); i++)
-                                    meetingsData.add(new Meeting(jsonMeetings.get(i).toString(), getActivity()));
-
-                                //refresh the list with the fetched meetings data
-                                if (getActivity() == null) return;
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        meetingAdapter.notifyDataSetChanged();
-                                    }
-                                });
-
-                                //Allow user to again fire the Spinner trigger
-                                firedSpinner = false;
+                                    fetched.add(new Meeting(jsonMeetings.get(i).toString(), getActivity()));
                             } catch (JSONException e) {
                                 ScheduitAPI.getInstance(getActivity()).logEvent("Get Meetings for User", 4, e);
-                                //Allow user to again fire the Spinner trigger
-                                firedSpinner = false;
+                                fetched.clear();
                             }
                         }
                         else {
                             // Logged in the same "code - body" form as announcement failures.
                             ScheduitAPI.getInstance(getActivity()).logEvent("Get Meetings for User", 4, errorCode + " - " + jsonData);
-
-                            //In case of error, just refresh the adapter
-                            if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    meetingAdapter.notifyDataSetChanged();
-                                }
-                            });
-
-                            //Allow user to again fire the Spinner trigger
-                            firedSpinner = false;
                         }
 
-                        // Dismisses the shared dialog field, as the announcements branch does.
-                        if (getActivity() != null) ScheduitUtils.getInstance().dismissDialog(getActivity(), dialog);
-
-                        if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                //this makes sure the loading icon stops rotating after refresh
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        });
+                        finishLoad(requestId, meetingsData, fetched, meetingAdapter);
                     }
                 });
                 break;
@@ -431,6 +378,37 @@
     }
 
     /**
+     * Hands the parsed items of one load to the UI thread, which fills the backing list, refreshes
+     * the adapter, dismisses the center dialog and stops the pull indicator. Nothing happens if a
+     * newer load has started in the meantime or the fragment has left its activity.
+     */
+    private <T> void finishLoad(final int requestId, final List<T> target, final List<T> fetched,
+                                final ArrayAdapter adapter) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because a new load may have started while this was queued
+                if (requestId != latestRequestId) return;
+
+                //the list only changes on the UI thread, right before the adapter is told about it
+                target.clear();
+                target.addAll(fetched);
+                adapter.notifyDataSetChanged();
+
+                // On a pull-to-refresh no new dialog was created, so this receives whatever the
+                // field already holds.
+                ScheduitUtils.getInstance().dismissDialog(activity, dialog);
+
+                //this makes sure the loading icon stops rotating after refresh
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
      * Fires the request to the notifications count API.
      */
     @Override
